Push notifications can come out wrong when the message has to be fetched. A push without any "message" extra skips the url and posts a notification whose text is null. A whitespace-only message is posted as it is. When the url answers with an error status, such as a 404 or 500 page, that page's body becomes the notification text. A 2xx answer with no body fails with an uncaught exception. A notification should only appear with real text: a missing or blank message should fall back to the url, and a failed download should post nothing.

Today onHandleIntent decides whether to download with `"".equals(message)`, so only an exactly empty string counts as "no message". When the "message" extra is absent entirely, `extras.getString("message")` is null. That null fails the equality, skips the url, and then passes `!"".equals(message)`, so showNotification is called with a null text. A whitespace-only message such as " " takes the same route. It never consults the url and is posted as a notification whose body looks empty.

For example, take extras of title "Sale", no message, and a valid url. At present the url is ignored and showNotification runs with msg null. The builder gets a null content text, and the tag becomes "Salenull". A sender that leaves the message out because the text lives at the url therefore gets an empty notification instead of the downloaded one.

The second weakness is the download itself. The code executes the GET and feeds `response.getEntity()` straight into `EntityUtils.toString` without looking at the status line. Suppose the message is "" and the server answers 404 with an HTML error page. That whole page, markup included, becomes the notification text, and it is then posted with the default sound and vibration. A 500 page behaves the same way. If the response carries no entity at all, `EntityUtils.toString` rejects the null entity with an IllegalArgumentException. That exception is not among the caught types, so it escapes onHandleIntent before completeWakefulIntent is reached.

What I want is one notion of "there is no usable text": null, empty, or only whitespace. It should apply both when deciding whether to fetch from the url and when deciding whether to post. I also want the download to yield text only when the server answered 200 with a body, and otherwise to yield nothing, so that the existing "post nothing" path handles it.

For the first part I add a small private static isBlank helper that returns true for null or for a string whose trim has length zero. Android's TextUtils.isEmpty covers null and empty but not whitespace. The file has no such check of its own, and writing it out keeps the meaning explicit at both call sites. Both `"".equals(message)` and `!"".equals(message)` become isBlank checks, so the decision to download and the decision to post always agree.

For the second part I pull the HTTP code out of the try block into a private downloadMessage(url) method. It returns null unless the status code is HttpStatus.SC_OK and the entity is non-null. In that case it returns the body decoded as UTF-8, as today. That needs imports for HttpEntity and HttpStatus from the same org.apache.http package the file already uses. The method declares ClientProtocolException and IOException, so the existing catch blocks in onHandleIntent stay valid and keep logging network failures. The intent still always ends at completeWakefulIntent.

I considered checking the status inline, but the try block already mixes the download with the posting decision, and an early return is clumsy there. A separate method also gives a natural place for the comment that explains why only 200 counts. I also considered accepting any 2xx code. The current code has no notion of partial or empty success responses, though. 204 carries no body anyway, and the others are unusual for a plain text fetch, so SC_OK alone is the honest contract.

A null return from downloadMessage lands in the isBlank check before showNotification, so nothing is posted. The same happens when the body is empty or only whitespace. The Android EntityUtils.toString can also return null when the entity has no content stream, and isBlank covers that too. The non-null entity check prevents the IllegalArgumentException from ever arising.

Take the 404 example. With message "", a valid url and a 404 error page, the current lines post the page as text. The new lines see a status of 404, return null, and post nothing. With message absent and a 200 answer of "Today only", the current lines post a null text. The new lines fetch the url, get "Today only", and post it under the tag "SaleToday only", which is exactly what an explicit empty message would have produced before.

A few behaviours deliberately stay as they are. A non-blank message is never downloaded over and is posted verbatim. Surrounding whitespace in a real message or downloaded body is not trimmed, so tags for existing notifications do not change. The title handling in showNotification, including a null title showing as "null" in the tag, is untouched because the task does not ask about it. An invalid or missing url still leaves the message as it was, which is now blank by definition, so nothing is posted.

One visible change for senders is that a push whose message is only whitespace now falls back to the url, or posts nothing without one. Before, it posted a notification that looked empty. Another is that a push with no message extra now uses the url. These are exactly the cases the task names, and nothing that currently produces a meaningful notification changes. The receiver that starts this service and the test that checks the started component's class name depend only on the class name, which stays the same.

The header comment describes the download trigger as "when the message is empty", so I rewrite it to say missing or blank. It also needs to say that downloads without a 200 and a body are discarded. The inline comment about "only an exactly empty message" and the null case becomes false and has to be replaced. The comment about an invalid url leaving the message empty is reworded to blank. The note about the request blocking only the worker thread moves with the code into downloadMessage's documentation in spirit, since the call is still synchronous on that thread.

Tests should pin down several cases. A gcm intent with no message and a valid url that answers 200 posts the downloaded text. A blank message with no url posts nothing. An empty message whose url answers 404 or 500 posts nothing. A 200 with no entity posts nothing and does not throw. In every one of these cases completeWakefulIntent is still called with the intent. A test should also confirm that a non-blank message like "Hello" is posted unchanged without any HTTP request.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push-message intents on the service's worker thread and turns each message into
  * a system notification. onHandleIntent reads the message and title from the extras. When the
- * message is empty, it first downloads the text from the url extra, then hands it to
- * showNotification. showNotification builds a notification that opens the app's launch activity
- * and posts it under a tag made from the title and text. Every intent, whether handled or not,
- * ends at GcmBroadcastReceiver.completeWakefulIntent.
+ * message is missing or blank, it first downloads the text from the url extra, then hands it to
+ * showNotification. A download that does not answer with HTTP 200 and a body is discarded, and no
+ * notification is posted without text. showNotification builds a notification that opens the
+ * app's launch activity and posts it under a tag made from the title and text. Every intent,
+ * whether handled or not, ends at GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.beltania.common.notification;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,26 +55,19 @@
                 String title = extras.getString("title");
                 
                 try {
-                    // Only an exactly empty message triggers the download. A missing message is
-                    // null, does not match, and goes straight to the check before
-                    // showNotification.
-                    if ("".equals(message)) {
+                    // A missing, empty or whitespace-only message triggers the download, so a
+                    // push whose text lives at the url does not have to send an empty string.
+                    if (isBlank(message)) {
                         String url = extras.getString("url");
-                        // An invalid or missing url leaves the message empty, so the check below
+                        // An invalid or missing url leaves the message blank, so the check below
                         // posts nothing.
                         if (URLUtil.isValidUrl(url)) {
-                            HttpClient httpclient = new DefaultHttpClient();
-                            HttpGet httpGet = new HttpGet(url);
-                            HttpResponse response;
-                            response = httpclient.execute(httpGet);
-                            // The whole response body, decoded as UTF-8, becomes the notification
-                            // text. The request is synchronous and blocks only the worker thread
-                            // that IntentService runs onHandleIntent on.
-                            message  = EntityUtils.toString(response.getEntity(), "UTF-8");
+                            message = downloadMessage(url);
                         }
                     }
                     
-                    if (!"".equals(message)) showNotification(message, title);
+                    // A failed download returns null and is treated like a blank message.
+                    if (!isBlank(message)) showNotification(message, title);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Failures from the download or from showNotification are only logged, so the
                     // intent still reaches completeWakefulIntent below.
@@ -84,6 +80,26 @@
             }
         }
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+    
+    /**
+     * Fetches the notification text from url. The whole response body, decoded as UTF-8, becomes
+     * the text, but only when the server answers with HTTP 200 and sends a body; otherwise null is
+     * returned so that an error page never becomes the notification text. The request is
+     * synchronous and blocks only the worker thread that IntentService runs onHandleIntent on.
+     */
+    private String downloadMessage(String url) throws ClientProtocolException, IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse response = httpclient.execute(httpGet);
+        HttpEntity entity = response.getEntity();
+        
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+            // A 404 or 500 page, a redirect or a response without a body is not notification text.
+            return null;
+        }
+        
+        return EntityUtils.toString(entity, "UTF-8");
     }
     
     /**
@@ -122,4 +138,9 @@
             mNotificationManager.notify(title + msg, 1, mBuilder.build());
         }
     }
+    
+    /** True for null, empty and whitespace-only text, none of which is worth a notification. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
